A map point reports its balloon and route icons to a load listener only when a bitmap actually arrives. If an image load fails, returns nothing usable, or the bound image id is not a number, the listener is never told, so anything waiting for both icons waits forever. A listener attached after an icon has already arrived also misses that news. The weak reference meant to let a discarded point be collected while a load is pending does nothing, because the callbacks still hold the point directly. Every load attempt should end in exactly one report to the listener.

Bindings 0, 30 and 31 each start an asynchronous image load. Each one parses the binding text with Integer.parseInt, wraps this in a WeakReference, and hands Logix.getInstance().getImage an anonymous ICallback. On success the callback checks that the value is non-null and that the reference still resolves, then calls setPointIcon, setBaloonContentIcon or setRouteButtonIcon. The failure method is empty in all three places. The three blocks are copies of each other and differ only in which setter they call.

The listener contract lives in setBaloonContentIcon and setRouteButtonIcon. Each stores the bitmap and, if a PointsLoadListener is present, calls balloonImageIsLoad or routeImageIsLoad with whether the stored bitmap is non-null. The boolean parameter suggests a "not loaded" outcome was planned. In practice it can never be false through binding, because the callbacks only call the setter when the value is non-null. A failed load, a null result and an unparsable id all end in silence. The unparsable id is the quietest case: the NumberFormatException goes to the catch block around the whole switch, which does nothing.

The map web view probably depends on this. It checks whether both getBaloonContentIcon and getRouteButtonIcon are non-null, and if not it attaches a listener. That leaves two gaps. If one icon fails, the listener never hears a final word about it. If one icon arrived before the listener was attached, that call was made to nobody and is gone. The javadoc on setBaloonContentIcon states this second gap outright: a listener set after the load does not get the call. So whether the web view ever proceeds depends on timing.

The weak reference has its own flaw. The anonymous ICallback is created inside an instance method, so it holds an implicit reference to the enclosing MapPoint. It also calls setPointIcon and the other setters through that implicit reference, not through the weak one. While Logix holds the callback, the point cannot be collected, and the get() check only tests a reference that can never be cleared.

My plan is to send all three bindings through one private loader that takes the binding text and an icon kind (point, balloon or route). The loader parses the id itself, so a bad id becomes an immediate failed load for that icon instead of an exception swallowed by the outer catch. The callback comes from a static factory method. An anonymous class created in a static context has no enclosing instance, so the WeakReference becomes the only link back to the point. I prefer a static factory over a static nested class that implements ICallback because the file only shows ICallback being instantiated anonymously. I cannot be sure it is an interface rather than an abstract class, and the anonymous form works for both.

The callback resolves the reference first and stops if the point is gone. If the value is a Bitmap, it routes to a success handler that calls the existing setter for that kind. Anything else, including null, goes to a failure handler, as does failure(). Today a non-Bitmap non-null value would throw a ClassCastException inside the callback, outside the try in setBindingValue. Treating it as a failed load is the only reading that fits "whether a bitmap is present".

Failures must not erase a good bitmap. The point icon comment already says the previous icon stays on failure, and I keep that for all three icons. The failure handler leaves the stored bitmap alone and reports to the listener whether a bitmap is still present. A balloon that loaded once and then fails on a rebinding still reports true, which is accurate. A balloon that never loaded reports false. The point icon has no listener, so its failure handler does nothing, as today.

For late listeners I track, per balloon and route icon, whether any load attempt has settled. The setters mark their icon settled and the failure handler does the same. setPointsLoadListener then replays: for each settled icon it calls the matching listener method with the current presence. An icon whose load is still pending gets no replayed call, because its real outcome will arrive through the normal path. A listener set to null gets nothing, of course.

Calling the public setters directly keeps working as before. setBaloonContentIcon(null) still notifies false and setting a bitmap still notifies true. The setters now also mark the icon settled, so a later listener hears the result too. Both setters and the failure path send their notification through one small helper per icon. That way the presence check and the null listener check live in one place, and the replay uses exactly the same rule.

Two examples. Say binding 30 carries "abc". Today parseInt throws, the outer catch swallows it, and no listener ever hears about the balloon. With the change, the loader sees the bad id and marks the balloon settled. A current listener gets balloonImageIsLoad(false), and a listener attached later gets the same call when it is set. Now say binding 31 loads a route bitmap before any listener exists, and the web view then attaches its listener because the balloon is still missing. Today the route call is lost. With the change, setPointsLoadListener immediately calls routeImageIsLoad(true), and the later balloon load reports as usual.

A caller will notice this. A listener can now receive false when a load fails, and it can receive calls at the moment it is attached. The web view probably handles both, since the interface already passes a boolean and the web view sets its listener precisely because it wants to know about these icons. The javadoc on setBaloonContentIcon that promised no late call becomes false and has to change. The interface javadoc and the class header comment need to mention failures and the replay as well. getPointData, the marker options and the getters are untouched.

Edge cases. Rebinding an icon while an earlier load is still in flight can bring two outcomes, and each is reported; that was already possible for successes. The settled flags never reset, which is right because they mean "some outcome exists to replay", not "the latest attempt is finished". Threading does not change: the callbacks run wherever Logix runs them, as they do now.

A test should pin down several things. A non-numeric id for bindings 30 and 31 produces one false report each. failure() after a successful load reports true and keeps the bitmap. A null success value counts as a failure. A listener attached after one icon settled gets exactly one replayed call for that icon and none for a pending one. The point icon never reaches the listener. A test could also check that a MapPoint with a pending load can be collected once nothing else holds it.

@@ -2,8 +2,9 @@
  * Holds one map point whose values come from numbered bindings: image ids for three icons,
  * coordinates, an id, and address, metro, working time, city and notice text. Image ids start
  * asynchronous loads through Logix, whose callbacks store the bitmaps; the balloon and route icons
- * also notify a PointsLoadListener. The values are read back through getters, as MarkerOptions for
- * a map, or as a string map with the bitmaps Base64-encoded by Visual.
+ * also notify a PointsLoadListener, both when a load finishes and when it fails, and a listener
+ * attached later hears the outcomes it missed. The values are read back through getters, as
+ * MarkerOptions for a map, or as a string map with the bitmaps Base64-encoded by Visual.
  */
 package templates;
 
@@ -47,6 +48,14 @@
     private Bitmap baloonContentIcon;
     private Bitmap routeButtonIcon;
 
+    private static final int ICON_POINT = 0;
+    private static final int ICON_BALLOON = 1;
+    private static final int ICON_ROUTE = 2;
+
+    // Set once a load attempt for the icon has ended, with a bitmap or without one.
+    private boolean baloonContentIconSettled;
+    private boolean routeButtonIconSettled;
+
     public MapPoint(Context context, Element elementDescription, Configuration configuration) {
         super(context, elementDescription, configuration);
         init();
@@ -60,26 +69,11 @@
         String data = getData(bind, dataset);
         try {
             switch (ndx) {
-                case 0: {
-                    int imageId = Integer.parseInt(data);
-                    WeakReference<MapPoint> pointIconReference = new WeakReference<>(this);
-                    // Stores the bitmap only for a non-null value; on failure the previous icon
+                case 0:
+                    // Stores the bitmap only for a loaded value; on failure the previous icon
                     // stays.
-                    Logix.getInstance().getImage(imageId, new ICallback() {
-                        @Override
-                        public void success(final Object value) {
-                            if (value != null && pointIconReference.get() != null) {
-                                setPointIcon((Bitmap) value);
-                            }
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                    break;
-                }
+                    loadIcon(data, ICON_POINT);
+                    break;
                 case 1:
                     latitude = Float.parseFloat(data);
                     break;
@@ -107,42 +101,12 @@
                 case 7:
                     city = data;
                     break;
-                case 30: {
-                    int imageId = Integer.parseInt(data);
-                    WeakReference<MapPoint> baloonContentIconReference = new WeakReference<>(this);
-                    Logix.getInstance().getImage(imageId, new ICallback() {
-                        @Override
-                        public void success(final Object value) {
-                            if (value != null && baloonContentIconReference.get() != null) {
-                                setBaloonContentIcon((Bitmap) value);
-                            }
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                    break;
-                }
-                case 31: {
-                    int imageId = Integer.parseInt(data);
-                    WeakReference<MapPoint> routeButtonIconReference = new WeakReference<>(this);
-                    Logix.getInstance().getImage(imageId, new ICallback() {
-                        @Override
-                        public void success(final Object value) {
-                            if (value != null && routeButtonIconReference.get() != null) {
-                                setRouteButtonIcon((Bitmap) value);
-                            }
-                        }
-
-                        @Override
-                        public void failure() {
-
-                        }
-                    });
-                    break;
-                }
+                case 30:
+                    loadIcon(data, ICON_BALLOON);
+                    break;
+                case 31:
+                    loadIcon(data, ICON_ROUTE);
+                    break;
                 case 32:
                     setNotice(data);
                     break;
@@ -151,6 +115,97 @@
             // nothing to do here
         }
 
+    }
+
+    /**
+     * Starts loading the image whose id is given as text. An id that is not an integer counts as
+     * a failed load right away.
+     */
+    private void loadIcon(String data, int iconKind) {
+        int imageId;
+        try {
+            imageId = Integer.parseInt(data);
+        } catch (Exception xE) {
+            onIconLoadFailed(iconKind);
+            return;
+        }
+        Logix.getInstance().getImage(imageId, createIconCallback(new WeakReference<>(this), iconKind));
+    }
+
+    /**
+     * Built in a static context so the callback reaches the point only through the weak
+     * reference and a pending load does not keep a discarded point alive.
+     */
+    private static ICallback createIconCallback(final WeakReference<MapPoint> pointReference,
+                                                final int iconKind) {
+        return new ICallback() {
+            @Override
+            public void success(final Object value) {
+                MapPoint point = pointReference.get();
+                if (point == null) {
+                    return;
+                }
+                if (value instanceof Bitmap) {
+                    point.onIconLoaded(iconKind, (Bitmap) value);
+                } else {
+                    point.onIconLoadFailed(iconKind);
+                }
+            }
+
+            @Override
+            public void failure() {
+                MapPoint point = pointReference.get();
+                if (point != null) {
+                    point.onIconLoadFailed(iconKind);
+                }
+            }
+        };
+    }
+
+    private void onIconLoaded(int iconKind, Bitmap bitmap) {
+        switch (iconKind) {
+            case ICON_POINT:
+                setPointIcon(bitmap);
+                break;
+            case ICON_BALLOON:
+                setBaloonContentIcon(bitmap);
+                break;
+            case ICON_ROUTE:
+                setRouteButtonIcon(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * A failed load keeps the previous bitmap; the listener hears whether one is still present.
+     */
+    private void onIconLoadFailed(int iconKind) {
+        switch (iconKind) {
+            case ICON_BALLOON:
+                baloonContentIconSettled = true;
+                notifyBalloonLoad();
+                break;
+            case ICON_ROUTE:
+                routeButtonIconSettled = true;
+                notifyRouteLoad();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void notifyBalloonLoad() {
+        PointsLoadListener listener = pointsLoadListener;
+        if (listener != null) {
+            listener.balloonImageIsLoad(baloonContentIcon != null);
+        }
+    }
+
+    private void notifyRouteLoad() {
+        PointsLoadListener listener = pointsLoadListener;
+        if (listener != null) {
+            listener.routeImageIsLoad(routeButtonIcon != null);
+        }
     }
 
     /**
@@ -289,14 +344,13 @@
     }
 
     /**
-     * Tells the listener true when a bitmap was stored and false for null; a listener set after
-     * the load does not get the call.
+     * Tells the listener true when a bitmap was stored and false for null; a listener set later
+     * gets the same call when it is set.
      */
     public void setBaloonContentIcon(Bitmap baloonContentIcon) {
         this.baloonContentIcon = baloonContentIcon;
-        if (pointsLoadListener != null) {
-            pointsLoadListener.balloonImageIsLoad(this.baloonContentIcon != null);
-        }
+        baloonContentIconSettled = true;
+        notifyBalloonLoad();
     }
 
     public Bitmap getRouteButtonIcon() {
@@ -305,13 +359,25 @@
 
     public void setRouteButtonIcon(Bitmap routeButtonIcon) {
         this.routeButtonIcon = routeButtonIcon;
-        if (pointsLoadListener != null) {
-            pointsLoadListener.routeImageIsLoad(this.routeButtonIcon != null);
-        }
-    }
-
+        routeButtonIconSettled = true;
+        notifyRouteLoad();
+    }
+
+    /**
+     * A listener set after a balloon or route load has ended is told the outcome at once; icons
+     * still loading report when they finish.
+     */
     public void setPointsLoadListener(PointsLoadListener pointsLoadListener) {
         this.pointsLoadListener = pointsLoadListener;
+        if (pointsLoadListener == null) {
+            return;
+        }
+        if (baloonContentIconSettled) {
+            notifyBalloonLoad();
+        }
+        if (routeButtonIconSettled) {
+            notifyRouteLoad();
+        }
     }
 
     public void setNotice(String notice) {
@@ -319,7 +385,8 @@
     }
 
     /**
-     * Receives one call per balloon or route icon set, with whether a bitmap is present.
+     * Receives one call per balloon or route icon set or failed load, with whether a bitmap is
+     * present, plus a replay of already ended loads when the listener is set.
      */
     public interface PointsLoadListener {
 
